The points getter and the two count getters each repeat the same negated "not the text null and not empty, else zero" ternary. It is hard to read, and the three copies could drift apart. The fallback rule should be written once, readably, and behave exactly as today.

Today getPgoods_points, getPgoods_pointnum and getPgoods_paynum each return the same inline ternary. It reads as: if the value is not equal to "null" and not empty, return it, otherwise return "0". The double negation puts the normal case first and hides the fallback at the end of a long line. The rule lives in three places. Only a comment inside the points getter says the other two follow it. A later change to one copy, such as trimming whitespace, could easily miss the others.

I want one private static helper that states the rule positively. If TextUtils.isEmpty(value) or "null".equals(value), it returns "0". Otherwise it returns the value. Each of the three getters then returns that helper applied to its field. I keep TextUtils.isEmpty rather than my own null and length check, because the file already relies on it and it treats null and "" the same way the current code does. The explanatory comment moves onto the helper as a Javadoc and names the three getters that use it, so it stays true. The note on getPgoods_virtual, which says there is no fallback there, is still accurate, and that getter stays untouched.

Behaviour has to stay identical, because the goods list screen concatenates these getters straight into the exchange text, for example the points value followed by "分". With "120" the current code returns "120" and so does the helper. With the stored text "null", or with null, or with "", both return "0". A value such as " " is not empty for TextUtils.isEmpty, so it comes back unchanged both before and after. The order of the two checks differs from the old expression, but both are pure tests with no side effects, so the result is the same.

No public name or signature changes, and setters and other getters keep their plain behaviour. A test should pin down "120", "null", null and "" for each of the three getters.

@@ -60,11 +60,19 @@
 		this.pgoods_price = pgoods_price;
 	}
 
+	/**
+	 * Falls back to "0" for null, for "" and for the literal text "null". So "120" is returned
+	 * as it is, while a stored "null" reads as "0". Used by the points, pointnum and paynum getters.
+	 */
+	private static String orZero(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
 	public String getPgoods_points() {
-		// Falls back to "0" for null, for "" and for the literal text "null". So "120" is returned
-		// as it is, while a stored "null" reads as "0"; the same rule applies to pgoods_pointnum
-		// and pgoods_paynum.
-		return !"null".equals(pgoods_points) && !TextUtils.isEmpty(pgoods_points) ? pgoods_points : "0";
+		return orZero(pgoods_points);
 	}
 
 	public void setPgoods_points(String pgoods_points) {
@@ -80,7 +88,7 @@
 	}
 
 	public String getPgoods_pointnum() {
-		return !"null".equals(pgoods_pointnum) && !TextUtils.isEmpty(pgoods_pointnum) ? pgoods_pointnum : "0";
+		return orZero(pgoods_pointnum);
 	}
 
 	public void setPgoods_pointnum(String pgoods_pointnum) {
@@ -88,7 +96,7 @@
 	}
 
 	public String getPgoods_paynum() {
-		return !"null".equals(pgoods_paynum) && !TextUtils.isEmpty(pgoods_paynum) ? pgoods_paynum : "0";
+		return orZero(pgoods_paynum);
 	}
 
 	public void setPgoods_paynum(String pgoods_paynum) {
